When an offline sync run fails, the log rarely says why or what happens to the data. A server reply with a status other than 200 is dropped without a word. A reply that cannot be parsed leaves only a stack trace. One bad row during cleanup stops every later row from being deleted, so rows the server already accepted get uploaded again next run. Network errors often log just "null". Failures inside the scheduled task do not say that the schedule goes on. Each failure should leave a clear log line that says what failed and what happens to the rows, and one bad row should not keep the others.

The sync path in `syncData` reads the pending rows and hands them to `networkManager.offlineSync`. All the work on the reply sits in one try block inside `onSuccess`. It parses the reply, reads `Info.Status`, and if the status is 200 it walks `sentRows` and deletes each row by its `Id`. Every exception in that block goes to a catch that only calls `printStackTrace`. So a malformed reply, a missing `Info` key and a failed delete all end up as the same bare stack trace, with no tagged line saying what went wrong. A status other than 200 produces nothing at all apart from the raw reply logged at the top.

The deletion loop is the worst part. The in-code comment says it plainly: if a delete fails partway, the catch stops the loop and the remaining rows are kept for the next run. By that point the server has already answered 200 for every row in the batch. Keeping the rest only means they are uploaded again, which is the one outcome an offline sync should try to avoid. Suppose three sent rows have Ids 4, a String "5" and 6, and the reply is {"Info":{"Status":200}}. Today row 4 is deleted, the `(Integer)` cast on "5" throws a ClassCastException, and rows 5 and 6 are both resent next time. After the change, rows 4 and 6 are deleted. Row 5 gets its own log line with its Id and the exception message, and a summary reads "1 of 3 synced rows could not be deleted and will be sent again next run".

I want to split the reply handling into its stages rather than add more catches to the single block. The status check becomes an early return with a log line that gives the status: a reply of {"Info":{"Status":500}} now logs "server rejected offline sync with Info.Status 500 -> sent rows kept for next run" and deletes nothing, as before. Each delete gets its own try, so one failure is counted and logged and the loop goes on. The outer catch stays for parse problems, but now says that the reply could not be read and the rows are kept. A JSONException from `getJSONObject("Info")` or `getInt("Status")` already names the missing key, so I pass its message through rather than checking each key myself. I do not try to read any message field from the reply, because the only field this code relies on is `Info.Status`.

I keep the delete-only-on-200 rule exactly as it is. The pre-existing comment about sent rows being deleted only on status 200 stays true. The comment that describes the loop stopping partway does not, so I rewrite it. It now explains why a row that cannot be deleted is skipped rather than stopping the loop. For the per-row log I read the `Id` into a local before the cast, so the catch can print it without calling `row.get` a second time.

In `onError`, the current line logs `volleyError.getMessage()`. For Volley timeouts and connection failures that message is commonly null, so the log shows nothing useful. I build a detail string: the message if there is one, otherwise the error's simple class name, prefixed with the HTTP status code when `networkResponse` is present. The line also says that the rows are kept for the next run, which is already how the code behaves.

The scheduled runnable in `startRepeatingTask` has two catches. One is around `syncData` and one is around the repost, and both only print a stack trace. A failure in the first is harmless, because the next run is still posted. A failure in the second means the cycle has silently ended. I add a tagged log to each so the two cases can be told apart: "scheduled sync failed, next run still scheduled" versus "could not schedule next sync run". No control flow changes there.

Edge cases. `sentRows` comes from the local database and is probably never null. If it were, the loop would throw into the outer catch, just as it does today. A null `row` would throw on the `get` inside the per-row try and be counted as a failed delete. Callers are unaffected: `Landing` only calls `getInstance` and `startRepeatingTask`, and the offline record test calls `syncData` directly. No signature, return value, upload body or deletion rule changes. Only log output and the partial-delete behaviour do.

A test should pin down the partial case. Given a 200 reply and a batch where one row's `Id` is not an Integer, every other row must be gone afterwards and only the bad row must remain. Two more cases: a reply with status 500 leaves every row in place, and a reply that is not JSON also leaves every row in place without throwing out of `onSuccess`.

@@ -84,6 +84,7 @@
                         syncData();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        Log.wtf("OfflineDataSync -> startRepeatingTask() -> ", "scheduled sync failed, next run still scheduled -> " + e.getMessage());
                     }
                     try {
                         // The runnable re-posts itself, which keeps the cycle going until
@@ -91,6 +92,7 @@
                         mHandler.postDelayed(this, delay);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        Log.wtf("OfflineDataSync -> startRepeatingTask() -> ", "could not schedule next sync run -> " + e.getMessage());
                     }
                 }
             }, delay);
@@ -137,18 +139,34 @@
                             Log.wtf("OfflineDataSync - syncData -> onSuccess -> ", result);
                             JSONObject objJson = new JSONObject(result);
                             JSONObject objInfo = objJson.getJSONObject("Info");
+                            int status = objInfo.getInt("Status");
                             // The sent rows are deleted only on status 200. Any other status, or
                             // a network error, keeps them for the next run.
-                            if (objInfo.getInt("Status") == 200) {
-                                for (HashMap<String, Object> row : sentRows) {
-                                    // Each row's "Id" must be an Integer. If a delete fails
-                                    // partway, the catch below stops the loop and the remaining
-                                    // rows are kept for the next run.
-                                    localDbHandler.deleteSyncedData((Integer) row.get("Id"));
+                            if (status != 200) {
+                                Log.wtf("OfflineDataSync - syncData -> onSuccess -> ", "server rejected offline sync with Info.Status " + status + " -> sent rows kept for next run");
+                                return;
+                            }
+                            int failedDeletes = 0;
+                            for (HashMap<String, Object> row : sentRows) {
+                                // Each row's "Id" must be an Integer. The server already accepted
+                                // every sent row, so a row that cannot be deleted is logged and
+                                // skipped, and the loop goes on with the remaining rows.
+                                Object id = null;
+                                try {
+                                    id = row.get("Id");
+                                    localDbHandler.deleteSyncedData((Integer) id);
+                                } catch (Exception e) {
+                                    failedDeletes++;
+                                    e.printStackTrace();
+                                    Log.wtf("OfflineDataSync - syncData -> onSuccess -> ", "could not delete synced row with Id " + id + " -> " + e.getMessage());
                                 }
+                            }
+                            if (failedDeletes > 0) {
+                                Log.wtf("OfflineDataSync - syncData -> onSuccess -> ", failedDeletes + " of " + sentRows.size() + " synced rows could not be deleted and will be sent again next run");
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            Log.wtf("OfflineDataSync - syncData -> onSuccess -> ", "could not read server reply, sent rows kept for next run -> " + e.getMessage());
                         }
                     }
 
@@ -157,8 +175,13 @@
                         volleyError.printStackTrace();
 
                         // Only logged; the rows stay stored and are retried on the next scheduled
-                        // run.
-                        Log.wtf("OfflineDataSync - syncData -> volleyError", volleyError.getMessage());
+                        // run. Volley often leaves the message empty, so fall back to the error type
+                        // and add the HTTP status when the server answered at all.
+                        String detail = volleyError.getMessage() != null ? volleyError.getMessage() : volleyError.getClass().getSimpleName();
+                        if (volleyError.networkResponse != null) {
+                            detail = "HTTP " + volleyError.networkResponse.statusCode + " -> " + detail;
+                        }
+                        Log.wtf("OfflineDataSync - syncData -> volleyError", "offline sync request failed, rows kept for next run -> " + detail);
                     }
 
                 });
